Toggling a toggleable item (magnet, battery cell, qubit cell, flux link) gives no visible confirmation of the new state. The only feedback is a click sound whose pitch differs slightly between on and off. That is easy to miss, and it is especially unclear when an item is toggled from an inventory slot rather than from the hand. Players should see a short message above the hotbar naming the item and its new state, worded and coloured like the existing tooltip line. The tooltip itself should look exactly as it does today.

Today `toggle` does two things. It flips the ACTIVE component and plays `field_14622` at volume 0.5, with pitch 1.4 when switching on and 1.0 when switching off. The only way to read the state afterwards is to hover the item and look at the tooltip line that `appendToggleTooltip` builds. That line comes from `tooltip.quantumflux_reforged.<toggleKey>.active` or `.inactive`, green for on and gray for off. This works when the item is in hand and the player already knows what to expect. It falls short when the toggle comes from the slot-toggle packet, which calls `toggle(stack, player)` on whatever stack sits in the targeted slot. In that case the player hears a click and has to open the inventory to learn which way it went. A pitch difference alone is a weak signal.

The right moment to give feedback is inside `toggle`. Both paths go through it: sneak-use through `useToggle`, and the packet directly. Adding feedback in each item's `use` method would miss the packet path and repeat the same code in three classes. So the interface gains a default `announceToggle(stack, player, nowActive)`, called after the sound. It sends an overlay message with `player.method_7353(..., true)`, which puts it on the action bar rather than in chat. Because it is a default method, an item that wants different feedback, or none, can override it. Every current implementor picks it up without any change.

The message text should not need new translation keys, since the lang files live elsewhere and a missing key would show up raw. The state text the tooltip already uses fits well. I pull that expression out into `stateLabel(boolean active)`, which returns the coloured `class_5250`, and use it in both places. The tooltip then reads `tooltip.add(stateLabel(isActive(stack)))` and produces the same component it does now. The action bar prefixes it with the stack's display name: a copy of `method_7964()`, then ": ", then the label. With the name included, the player can tell which item changed when several toggleable items are carried. Building the component twice, once in each place, would let the two drift apart in wording or colour. That is the main reason for the shared helper over inlining.

`announceToggle` returns early when `player.method_37908().field_9236` is true, so only the logical server sends the message. `useToggle` already changes state only when `!level.field_9236`. The packet handler probably runs server-side as well, since the component change has to happen there to stick. If some future path called `toggle` on both sides, the guard still stops a doubled message. The sound call already passes `null` as the excluded player, so it needs no matching guard.

Two examples. A magnet (toggleKey "magnet") that is off, sneak-used on the server: today the component becomes true, a click at pitch 1.4 plays, and nothing else happens. Afterwards the same happens, and the action bar also shows the item name, then ": ", then the green text of `tooltip.quantumflux_reforged.magnet.active`. A battery cell that is on, toggled from a slot by the packet: today it gets a click at pitch 1.0. Afterwards the action bar also shows its name and the gray `.inactive` text. For an inactive stack with no component, the tooltip gives the same two lines as before in the same order: the gray inactive line, then the dark gray `toggle_hint` line.

Nothing that callers rely on changes. `toggleKey`, `isActive`, `toggle`, `useToggle` and `appendToggleTooltip` keep their signatures and results, and `ACTIVE_PROPERTY` is untouched. `useToggle` still returns the stack with success and still toggles only while sneaking on the server. The new methods only need an import for `class_5250`. The class comment and the `toggle` doc comment change to mention the action bar message, and the tokenised key example moves to the helper, since that is where the key is now built.

A test should check that `stateLabel(true)` and `stateLabel(false)` have the expected keys and colours. It should check that `appendToggleTooltip` still adds exactly two lines with those keys. It should check that a server-side `toggle` sends one overlay message containing the stack name and the new state, and that a client-side call sends none.

@@ -12,11 +12,12 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5250;
 
 /**
  * Right-click-while-crouching toggle for items with an on/off state. The state
  * is stored in the ACTIVE component; ACTIVE_PROPERTY is the id of the item
- * property named "active".
+ * property named "active". Every toggle also shows the new state on the action bar.
  */
 public interface ToggleableItem {
 
@@ -30,7 +31,7 @@
         return stack.method_57825(QFComponents.ACTIVE.get(), false);
     }
 
-    /** Flip the state and play a click sound. */
+    /** Flip the state, play a click sound and show the new state on the action bar. */
     default void toggle(class_1799 stack, class_1657 player) {
         boolean nowActive = !isActive(stack);
         stack.method_57379(QFComponents.ACTIVE.get(), nowActive);
@@ -38,6 +39,27 @@
         // directions sound different.
         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_14622.comp_349(), class_3419.field_15248, 0.5F, nowActive ? 1.4F : 1.0F);
+        announceToggle(stack, player, nowActive);
+    }
+
+    /**
+     * Shows "<item name>: <state>" above the hotbar, so a toggle made from an inventory slot is
+     * visible without opening the tooltip. Only the server sends it, matching where the state
+     * itself changes, so the message appears once.
+     */
+    default void announceToggle(class_1799 stack, class_1657 player, boolean nowActive) {
+        if (player.method_37908().field_9236) {
+            return;
+        }
+        player.method_7353(stack.method_7964().method_27661().method_27693(": ").method_10852(stateLabel(nowActive)), true);
+    }
+
+    /** The coloured on/off text shared by the tooltip and the action bar message. */
+    default class_5250 stateLabel(boolean active) {
+        // For example, toggleKey "magnet" in the active state gives the key
+        // tooltip.quantumflux_reforged.magnet.active.
+        return class_2561.method_43471("tooltip.quantumflux_reforged." + toggleKey() + "."
+                + (active ? "active" : "inactive")).method_27692(active ? class_124.field_1060 : class_124.field_1080);
     }
 
     /** Shared sneak-use hook: toggles on the server while sneaking and always reports success. */
@@ -52,11 +74,7 @@
     }
 
     default void appendToggleTooltip(class_1799 stack, List<class_2561> tooltip) {
-        boolean active = isActive(stack);
-        // For example, toggleKey "magnet" in the active state gives the key
-        // tooltip.quantumflux_reforged.magnet.active.
-        tooltip.add(class_2561.method_43471("tooltip.quantumflux_reforged." + toggleKey() + "."
-                + (active ? "active" : "inactive")).method_27692(active ? class_124.field_1060 : class_124.field_1080));
+        tooltip.add(stateLabel(isActive(stack)));
         tooltip.add(class_2561.method_43471("tooltip.quantumflux_reforged.toggle_hint").method_27692(class_124.field_1063));
     }
 }
